Month navigation in the calendar can land on the wrong month when the shown month's date is late in the month. From 31 March, going back stays in March, and from 31 January, going forward skips February. Each step should move exactly one month.

Outside the year wrap, both navigation methods write a new month number into month and leave its day alone. Calendar is lenient by default, so a day that does not exist in the target month rolls over into the month after it. The January and December branches escape this because they pass day 1 explicitly. month probably starts out as the current date, so the fault would show up only on the last few days of some months. Whether the adapter resets the day on that shared object still has to be checked, but stepping by a month should be right without relying on that.

Take 31 March 2025 and go back. The present line asks for 31 February, which resolves to 3 March, so the user stays in the same month. Going forward from 31 January 2025 also asks for 31 February and ends on 3 March, skipping February. With Calendar.add, both steps give 28 February 2025. From 15 March, going back gives 15 February under either version.

I could force day 1 in the ordinary branches too, as the wrap branches do. That would cure the overflow, but it would also change the day held in month for every ordinary step, and month is a public field. Calendar.add pins the day only when the target month is too short, so steps that work today keep their result. The wrap branches are already correct and stay as they are. The comments about changing the month field need to mention the shortened day.

A pinned day is not restored later: 31 March becomes 28 February and then 28 January, which is harmless for choosing a month. A test should put month on 31 March and step back, then on 31 January and step forward, expecting February both times, with a leap year giving the 29th. It should also pin a mid-month step and both year wraps. One existing test walks month back to September 2025 by comparing year and month, and that comparison keeps working because each step still goes back in time.

@@ -547,14 +547,17 @@
 	void navigateToPreviousMonth(Date eventSearchDate) {
 		
 		// In January, the month moves to December of the previous year, day 1; for example,
-		// January 2020 becomes December 2019. In any other month, the month field is decremented.
+		// January 2020 becomes December 2019. In any other month, add() steps back one month and
+		// shortens the day if the target month does not have it; for example, March 31 becomes
+		// the last day of February. Setting the month field alone would roll over into March
+		// again.
 		if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
 			
 			month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
 			
 		} else {
 			
-			month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+			month.add(Calendar.MONTH, -1);
 		
 		}
 		// The selection is refreshed before the loader restarts, so the new query covers the new
@@ -591,15 +594,17 @@
 	
 	void navigateToNextMonth(Date eventSearchDate) {
 		
-		// In December, the month moves to January of the next year, day 1. In any other month, the
-		// month field is incremented.
+		// In December, the month moves to January of the next year, day 1. In any other month,
+		// add() steps forward one month and shortens the day if the target month does not have
+		// it; for example, January 31 becomes the last day of February. Setting the month field
+		// alone would skip to March.
 		if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
 			
 			month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
 		
 		} else {
 			
-			month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
+			month.add(Calendar.MONTH, 1);
 			
 		}
 
